The vehicle history result carries a list of stop records, but it offers no way to get totals for the trip. Every caller has to loop over the list to add up weight, volume and waybill counts, and must also handle an unset list or empty slots. The result should provide these totals directly. A missing list should give zero, and the serialized form must not change.

Today the outer class only stores BeginDateTime, EndDateTime and a VehicleWorkDetail list. getVehicleWorkDetail() returns whatever reference was set, and that may be null. Any screen that wants the trip's total ToWeight, ToVolume or ToWaybillIDNumber has to walk the list itself. A naive loop breaks on a null list or on a null entry the JSON layer may leave behind, and the same summing code ends up copied wherever the history is shown. The header comment also says the accessors only read or replace fields. So the summing has nowhere natural to live, even though it depends only on data this class already holds.

I want the three totals to sit on the history result itself, since they are facts about one vehicle's history. Each one iterates VehicleWorkDetail, skips null entries, and adds the matching bean getter. A null list yields 0.0 or 0 instead of throwing. ToWeight and ToVolume are doubles, so their totals are doubles. ToWaybillIDNumber is an int, so its total is an int.

The naming matters more than it looks. This is a bean that is probably filled from and possibly written back to JSON. Serializers that discover properties through getters would treat a getTotalToWeight() as a new property and emit it. That would change the stored or transmitted shape. So I name the methods totalToWeight(), totalToVolume() and totalToWaybillIDNumber(), with no get or is prefix, and the field set and getters stay exactly as they are. I also considered putting a helper on VehicleWorkDetailBean. But one bean has nothing to sum, and the null-list case belongs to the outer class, so the outer class is the right home. I update the header comment so it no longer claims the class has only plain accessors.

Take a list of two beans. The first has ToWeight 1.5, ToVolume 0.3 and ToWaybillIDNumber 4. The second has ToWeight 2.0, ToVolume 0.2 and ToWaybillIDNumber 6. Under the present lines there is no total at all, and a hand-written loop gives 3.5, 0.5 and 10 only if the list is non-null. Under the new lines, totalToWeight() returns 3.5, totalToVolume() returns 0.5 and totalToWaybillIDNumber() returns 10. With VehicleWorkDetail never set, the new methods return 0.0, 0.0 and 0, whereas a caller's loop over getVehicleWorkDetail() would throw a NullPointerException. A list holding one null and the first bean gives 1.5, 0.3 and 4.

Tests should pin down the summed values for a populated list, the zero results for a null list and for an empty list, and the skipping of null entries. They should also check that getVehicleWorkDetail() still returns the very list that was set, since the new methods only read it. Because the totals read the list live, a test should also show that adding a bean after construction changes the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle history result: begin and end times as plain strings and a list of
  * GetCarHistoryInfo222.VehicleWorkDetailBean records, added to whatever BaseInfo carries.
- * Accessors only read or replace fields, with no parsing, copying or checks. The nested bean is
+ * Accessors only read or replace fields, with no parsing, copying or checks; the total methods
+ * only read VehicleWorkDetail, treating a null list or null entries as nothing. The nested bean is
  * its own type, so a list of another class's VehicleWorkDetailBean cannot be assigned to
  * VehicleWorkDetail.
  */
@@ -41,6 +42,42 @@
 
     public void setVehicleWorkDetail(List<VehicleWorkDetailBean> VehicleWorkDetail) {
         this.VehicleWorkDetail = VehicleWorkDetail;
+    }
+
+    public double totalToWeight() {
+        double total = 0;
+        if (VehicleWorkDetail != null) {
+            for (VehicleWorkDetailBean detail : VehicleWorkDetail) {
+                if (detail != null) {
+                    total += detail.getToWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalToVolume() {
+        double total = 0;
+        if (VehicleWorkDetail != null) {
+            for (VehicleWorkDetailBean detail : VehicleWorkDetail) {
+                if (detail != null) {
+                    total += detail.getToVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalToWaybillIDNumber() {
+        int total = 0;
+        if (VehicleWorkDetail != null) {
+            for (VehicleWorkDetailBean detail : VehicleWorkDetail) {
+                if (detail != null) {
+                    total += detail.getToWaybillIDNumber();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
